The modern head model never moves on its own. Its animation hook is empty, so the ears and the spike chains stay frozen in their built pose even when the model is drawn for a living, walking entity. That makes the head look stiff next to the rest of the character. I want the ears to twitch gently over time and the spikes to bounce with the walk cycle. I also want an easy way to switch this off for static uses, with the parts back in their exact built pose. Today's armor rendering should stay as it is.

Right now the constructor keeps a single reference, `head`, fetched from the baked root with `m_171324_("head")`. `createBodyLayer` hangs every other part below that one, including the ears, the grouping node `pikesgroup` and the spike chains under it. The override `m_6973_` is the per-frame animation hook, and it has an empty body. The class header and the javadoc on that method both say this outright: the hook leaves each pose exactly as built. Because the model keeps no other part references, there is also nothing it could pose even if it wanted to.

The structure already suits animation well. `rightear` and `leftear` are empty parts placed with `PartPose.m_171419_`, so they carry an offset and no rotation. The ear cubes hang under them in `rightear_r1` and `rightear_r2`, which carry the built Z tilts of -0.4363 and 0.4363. `pikesgroup` is also an empty part at the head's origin with no rotation, and its comment already says that posing it moves every spike chain together. So these three parts are the natural handles. Rotating them adds on top of the built geometry and leaves the authored angles alone.

I plan to keep references to those three parts as public final fields next to `head`. The constructor will fetch them with the same `m_171324_` call it already uses, this time on `head`, because they are children of head and not of the root. The names passed must match the names in `createBodyLayer`. Otherwise the lookup fails at bake time, just as the existing comment warns for `head`.

For the motion I use the usual parameters of the hook. The ears twitch as a sine of `ageInTicks`, at speed 0.15 and amplitude 0.08 rad. The right ear takes the negative value and the left ear the positive one, so the pair moves symmetrically, just as their built tilts mirror each other. The spikes sway with `limbSwing` at 0.6662, the common walk-cycle rate, with amplitude 0.12 rad. That sway is scaled by `limbSwingAmount`, so it fades to nothing when the entity stands still. The spike motion goes on `pikesgroup` as an X rotation, so all four chains bounce together around the head's origin. I keep these speeds and amplitudes as private static constants so that tuning them later means changing one number in one place.

I also considered animating the individual `pikes`, `pikes2`, `pikes3` and `pikes4` nodes, or the bones below them. Those nodes already carry large offsets and tilts, such as y 31 with 0.5236 rad. Any motion there would have to be added to those built values rather than assigned, so the model would need to remember every built pose. `pikesgroup` has a zero pose, so I can assign its angle directly each frame with no bookkeeping, and the same holds for the two ear pivots. Keeping the motion on zero-posed parts is what keeps this small and exact.

The option is a public boolean, `animateExtras`, set to true by default. When it is false, the hook writes 0F into all three angles. That restores exactly the built pose, because those parts were built with zero rotation. This matters because a `ModelPart` keeps whatever rotation was last written to it. If the hook simply returned early when the flag is off, the parts would stay stuck at the last animated angle. So the hook always writes, and the flag only chooses between the animated values and zero.

The field names use the runtime names of `ModelPart`'s rotation fields: `f_104203_` for the X rotation and `f_104205_` for the Z rotation. The file already calls `ModelPart` through names in that form (`m_171324_`, `m_104306_`), so this matches its style. The trigonometry uses `Math.sin` and `Math.cos` cast to float. That is standard library and needs no new import.

Take the values at `ageInTicks` 0, `limbSwing` 0 and `limbSwingAmount` 1. Today every part stays put. With the change, the ear twitch is sin(0) × 0.08 = 0, so both ears sit at their built tilts. The spike sway is cos(0) × 0.12 × 1 = 0.12 rad on `pikesgroup`, which leans the whole spike cluster back.

Now take `ageInTicks` near 10.47, where 10.47 × 0.15 is about π/2 and the sine reaches 1, with `limbSwingAmount` 0. The twitch is 0.08. `rightear` gets a Z rotation of -0.08. Since both the ear pivot and `rightear_r1` turn only about Z, the tilts add, and the right ear now leans at about -0.5163 instead of -0.4363. The left ear mirrors this at about 0.5163. The spike sway is 0, because the entity is not walking.

The armor path should be unchanged. The item builds this model and hands `model.head` to `humanoid(...)` together with empty parts. That humanoid wrapper probably runs its own animation hook and never calls this one. So the three new angles stay at their zero starting values there, and the armor looks exactly as it does today. The existing public field `head`, the `LAYER_LOCATION` key and `createBodyLayer` keep their names and output, so registration and baking are unaffected. The render call still draws only `head`, and the new rotations travel down to the ears and spikes through the part tree.

Three comments become false and need mending. The class header says the hook leaves each pose as built. The javadoc on the hook says the same and also says that limb swing changes nothing. The note on the empty ear pivot part describes it only as a pivot for the cubes. I will also extend the `pikesgroup` comment to say that the hook now swings that node, since it is now the spike handle. The comment in the render method, which says descendants share the same light and colour, stays accurate.

A test should check two things. With `animateExtras` true, calling the hook at `ageInTicks` 10.47 should give `rightear` a Z rotation close to -0.08 and `leftear` one close to 0.08. With `limbSwingAmount` 0, `pikesgroup` should read 0 whatever the `limbSwing` value. A second case should first animate the model, then set the flag to false and call the hook again. All three angles should then read exactly 0F, which proves the model returns to its built pose rather than staying at the last animated angle.

@@ -3,8 +3,9 @@
  * tree under a single root part: an inflated 8x8x8 cube, a small front cube, two ears and a group
  * of spike chains. It packs the tree with an 84 by 84 texture size, and the constructor later
  * fetches the head part from the baked root by that same name. Every other part descends from
- * head, so the one render call draws the whole model. The animation hook leaves each pose exactly
- * as built.
+ * head, so the one render call draws the whole model. The animation hook twitches the ears over
+ * time and bounces the spike group with the walk cycle; clearing animateExtras holds every part
+ * at its built pose instead.
  */
 package net.mcreator.sonicrx.client.model;
 
@@ -30,11 +31,33 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sonic_rx", "model_sonic_modern_head"), "main");
 	public final ModelPart head;
+	/**
+	 * Empty pivot parts built with no rotation, so the animation hook can set their angles outright
+	 * without disturbing the tilts authored on the cubes beneath them.
+	 */
+	public final ModelPart rightear;
+	public final ModelPart leftear;
+	public final ModelPart pikesgroup;
+	/**
+	 * When true the ears twitch and the spikes sway; when false the hook zeroes those angles, which
+	 * is exactly the built pose.
+	 */
+	public boolean animateExtras = true;
+
+	private static final float EAR_TWITCH_SPEED = 0.15F;
+	private static final float EAR_TWITCH_ANGLE = 0.08F;
+	private static final float SPIKE_SWAY_SPEED = 0.6662F;
+	private static final float SPIKE_SWAY_ANGLE = 0.12F;
 
 	public ModelSonic_Modern_Head(ModelPart root) {
 		// The name must match the one given to the root child in createBodyLayer, or the lookup in
 		// the baked root fails.
 		this.head = root.m_171324_("head");
+		// These are children of head, so they are fetched from head under the names used in
+		// createBodyLayer.
+		this.rightear = this.head.m_171324_("rightear");
+		this.leftear = this.head.m_171324_("leftear");
+		this.pikesgroup = this.head.m_171324_("pikesgroup");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -50,7 +73,8 @@
 		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(12, 69).m_171488_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -3.0F, -5.0F, -0.2618F, 0.0F, 0.0F));
 
 		// An empty part that only supplies a pivot near the top edge, so the ear cubes turn around
-		// that point rather than the head's centre.
+		// that point rather than the head's centre. It has no rotation of its own, which lets the
+		// animation hook set its Z angle directly for the ear twitch.
 		PartDefinition rightear = head.m_171599_("rightear", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.0774F, -8.8685F, -2.45F));
 
 		rightear.m_171599_("rightear_r1", CubeListBuilder.m_171558_().m_171514_(26, 73).m_171488_(-0.7F, -1.3F, -0.45F, 2.0F, 1.0F, 1.0F, new CubeDeformation(-0.01F))
@@ -64,7 +88,8 @@
 		leftear.m_171599_("rightear_r2", CubeListBuilder.m_171558_().m_171514_(26, 73).m_171480_().m_171488_(-1.3F, -1.3F, -0.45F, 2.0F, 1.0F, 1.0F, new CubeDeformation(-0.01F)).m_171555_(false)
 		.m_171514_(37, 73).m_171480_().m_171488_(-1.8F, -0.7F, -0.55F, 3.0F, 3.0F, 1.0F, new CubeDeformation(-0.1F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.4363F));
 
-		// Grouping node at the head's origin; posing it shifts every spike chain together.
+		// Grouping node at the head's origin; posing it shifts every spike chain together. The
+		// animation hook swings it about X for the walking bounce.
 		PartDefinition pikesgroup = head.m_171599_("pikesgroup", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The chain pivot sits 25 units down and 2 back, and its 0.2182 rad tilt swings the chain
@@ -142,12 +167,25 @@
 	}
 
 	/**
-	 * Leaves every part at its built pose each frame, so limb swing, yaw and pitch change nothing
-	 * here; any turning comes from the pose stack passed to render.
+	 * Twitches the ears with ageInTicks and sways the spike group with limbSwing, scaled by
+	 * limbSwingAmount so it stops when standing. Yaw and pitch still change nothing here; head
+	 * turning comes from the pose stack passed to render. With animateExtras false every angle is
+	 * set back to zero, the built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		
+		if (!this.animateExtras) {
+			this.rightear.f_104205_ = 0.0F;
+			this.leftear.f_104205_ = 0.0F;
+			this.pikesgroup.f_104203_ = 0.0F;
+			return;
+		}
+		// The ears mirror each other, so the twitch is applied with opposite signs.
+		float twitch = (float) Math.sin(ageInTicks * EAR_TWITCH_SPEED) * EAR_TWITCH_ANGLE;
+		this.rightear.f_104205_ = -twitch;
+		this.leftear.f_104205_ = twitch;
+		float sway = (float) Math.cos(limbSwing * SPIKE_SWAY_SPEED) * SPIKE_SWAY_ANGLE * limbSwingAmount;
+		this.pikesgroup.f_104203_ = sway;
 	}
 
 	@Override
